The live wallpaper ignores the launcher's page scrolling. The offsets callback only passes through to the base class, and the camera stays fixed at the design size. Swiping between home screens therefore never moves the picture, which is the main cue users expect from a live wallpaper. Subclasses should be able to declare how far the view pans across the pages and how quickly it follows, with smooth movement. Launchers that do not page the wallpaper should keep today's framing. With panning left unset, the wallpaper must behave exactly as it does now.

Today the camera is built once in onCreateEngineOptions as a 0,0 to CAMERA_WIDTH by CAMERA_HEIGHT rectangle, and nothing moves it afterwards. onOffsetsChanged receives the horizontal offset, its step and the pixel offsets from the launcher, but it only calls super. The service therefore has the information a wallpaper needs for parallax and throws it away. Every subclass sees a static frame however many home screen pages the user has.

I want the camera to pan horizontally as the pages change. The scene content would then span the design width plus an extra band that callers choose. I measure that band in design pixels, not real pixels. The camera works in design units (720 by 1280 here), and FillResolutionPolicy stretches that onto the surface, so a width given in design pixels means the same on every device. Callers set it through a public setter. It defaults to 0, and 0 means the feature is off.

The mapping I choose puts the camera's left edge at offset times width. The centre is then CAMERA_WIDTH / 2 plus mParallaxOffset times mParallaxWidth. Offset 0 is the first page and gives exactly today's framing, and offset 1 shows the right end of the band. I considered centring the band at offset 0.5 instead. That would put the first page at a negative x, though, and subclasses would have to lay out content to the left of the origin. Anchoring at 0 keeps all content in positive coordinates, and the first page matches what users see now.

Here are two examples with CAMERA_WIDTH at 720 and a width of 360. On the middle of five pages the launcher sends an offset of 0.5 with a step of 0.25. The target centre is 360 + 0.5 × 360 = 540, so the view covers x from 180 to 900. On the last page the offset is 1, the centre is 720, and the view covers 360 to 1080. Under the present lines the centre is 360 on every page. With the width left at 0 the target is 360 for any offset, so nothing changes.

The offset arrives on the UI thread, but the camera is read while drawing. I will not move the camera from onOffsetsChanged directly. That method only records the clamped offset in a volatile field. A per-frame update handler on the scene, registered in onCreateScene next to the touch setup, reads that field and moves the camera on the update thread. That is where the rest of the file already changes the scene through runOnUpdateThread.

Putting the handler on the scene rather than on the engine also means a second call to onCreateScene cannot stack two handlers on one engine.

The handler eases instead of jumping, because many launchers deliver offsets in coarse steps. Each frame it covers min(1, pSecondsElapsed × mParallaxSpeed) of the remaining distance. With a frame of 0.016 seconds and the default speed of 8, the fraction is 0.128. Moving from 360 towards 540, the first frame lands at 360 + 180 × 0.128 = 383.04. Easing of this kind never quite arrives. So once the remaining distance drops under half a design pixel, the camera snaps onto the target and the handler stops writing. A speed of 0 or less turns easing off, and the camera jumps straight to the target.

The handler returns at once when mParallaxWidth is 0 or less, or when mCamera is null. This matters for compatibility. Some subclass may move the camera horizontally on its own today. A handler that pulled the camera back to the centre every frame would fight that code. With the width at 0 the service never touches the camera. Setting the width back to 0 after panning therefore leaves the camera where it is. The setter's comment says so, and it clamps negative widths to 0.

Launchers that do not page the wallpaper report a step of 0 or less. That covers single-page launchers and launchers that never report steps. In that case I record an offset of 0, which is the first-page framing of today. Otherwise a fixed offset such as 0.5 from a launcher that never scrolls would park the view in the middle of the band for no reason. The cost is that a launcher that scrolls without declaring steps gets no parallax. I accept that, because a still wallpaper is a better failure than an oddly cropped one. Offsets outside 0 to 1 are clamped so the view cannot pan past either end of the band.

Offsets probably still arrive while the engine is stopped. Without extra handling, unlocking the phone on a different page would show the camera visibly sliding to catch up. onResume therefore snaps the camera to the current target before it restarts the engine. At that point the engine is usually stopped, so setting the centre from the UI thread does not race the update thread. The snap obeys the same guards: it does nothing when the width is 0 or the camera is missing.

Touches need no change. AndEngine probably converts surface coordinates to scene coordinates through the camera, so a touch on a panned view already reports scene x values shifted by the camera's left edge. onSceneTouchEvent still answers true for everything, as before. The camera's width and height stay 720 and 1280. The existing checks on the camera size, the removal helpers, sortchildren with a null scene, and the three texture loaders touch none of the new code.

Besides the new fields, the work touches a new import for IUpdateHandler, the registration in onCreateScene, the snap in onResume, and the body of onOffsetsChanged. The helpers that compute the target, step the easing and snap sit next to onOffsetsChanged, and the getters and setters sit there too. The header comment describes what onCreateScene sets up and what pause and resume do, so it gets a sentence about the panning and the snap on resume. The comment in onCreateEngineOptions about the camera keeping the design size stays true, because only the centre moves.

A test should check the following. With the default width, calling onOffsetsChanged with 1 and a step of 0.25, then stepping the handler, leaves the camera centre at 360. With a width of 360 and a speed of 0, an offset of 0.5 with a step of 0.25 puts the centre at 540. With speed 8 and 0.016 seconds elapsed, one step from 360 lands at 383.04. A step of 0 or less pins the framing to offset 0 whatever offset is sent, and offsets above 1 clamp to the right end. After offsets change while paused, onResume leaves the centre on the target before any frame runs.

@@ -2,7 +2,10 @@
  * Runs an AndEngine live wallpaper. onCreateEngineOptions builds a portrait camera at the fixed
  * design size from MyBaseConfig, then stores the real display size and the scale between the two
  * back into MyBaseConfig. onCreateScene then makes an empty scene whose touch listener is this
- * service. The engine is stopped on pause and restarted on resume. Entity removal and sprite
+ * service and whose update handler pans the camera sideways as the launcher scrolls its pages,
+ * by up to a parallax width that callers set (0 by default, so the camera stays still). The
+ * engine is stopped on pause and restarted on resume, with the camera snapped to the current
+ * page first. Entity removal and sprite
  * resets are queued onto the engine's update thread, with an optional IClose callback after they
  * run. The texture loaders build atlases from files or assets, load them, record them in lists the
  * caller owns, and return null on handled failures.
@@ -22,6 +25,7 @@
 
 import org.andengine.engine.Engine.EngineLock;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -50,6 +54,22 @@
 	 */
 	public Scene mScene;
 	public Camera mCamera;
+
+	/**
+	 * How many design pixels the camera pans, left to right, between the first and the last home
+	 * screen page. 0, the default, keeps the camera still at the design size as before.
+	 */
+	private volatile float mParallaxWidth = 0f;
+	/**
+	 * How fast the camera eases toward its target, as the share of the remaining distance covered
+	 * per second. 0 or less makes the camera jump straight to the target.
+	 */
+	private volatile float mParallaxSpeed = 8f;
+	/**
+	 * Last horizontal wallpaper offset from the launcher, 0 for the first page and 1 for the last.
+	 * Written on the UI thread and read on the update thread.
+	 */
+	private volatile float mParallaxOffset = 0f;
 
 	public Scene getmScene() {
 		return mScene;
@@ -115,6 +135,19 @@
 		mScene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		mScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mScene.setTouchAreaBindingOnActionMoveEnabled(true);
+		// Eases the camera every frame toward the position that matches the launcher's page. With a
+		// parallax width of 0 it leaves the camera alone.
+		mScene.registerUpdateHandler(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				stepParallax(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		pOnCreateSceneCallback.onCreateSceneFinished(mScene);
 	}
 
@@ -137,6 +170,9 @@
 	@Override
 	protected synchronized void onResume() {
 		super.onResume();
+		// Offsets keep arriving while paused, so the camera jumps to the current page here instead
+		// of sliding there in view once the wallpaper is visible again.
+		snapParallax();
 		if (!mEngine.isRunning()) {
 			mEngine.start();
 		}
@@ -166,6 +202,79 @@
 	@Override
 	protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
 		super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+		// A step of 0 or less means the launcher does not page the wallpaper (one page, or no steps
+		// reported), so the first page framing is kept instead of whatever offset it sends.
+		if (pXOffsetStep <= 0) {
+			mParallaxOffset = 0f;
+		} else {
+			mParallaxOffset = Math.max(0f, Math.min(1f, pXOffset));
+		}
+	}
+
+	/**
+	 * Sets how many design pixels the camera pans across the home screen pages. The scene should
+	 * then hold content from x = 0 to CAMERA_WIDTH plus this width. Negative values count as 0,
+	 * and 0 stops the panning, leaving the camera where it stands.
+	 */
+	public void setParallaxWidth(float pWidth) {
+		mParallaxWidth = Math.max(0f, pWidth);
+	}
+
+	public float getParallaxWidth() {
+		return mParallaxWidth;
+	}
+
+	/**
+	 * Sets the easing rate of the panning. 0 or less moves the camera straight to each new page.
+	 */
+	public void setParallaxSpeed(float pSpeed) {
+		mParallaxSpeed = pSpeed;
+	}
+
+	public float getParallaxSpeed() {
+		return mParallaxSpeed;
+	}
+
+	/**
+	 * Camera centre x for the last offset: the first page keeps the design centre, the last page
+	 * is shifted right by the whole parallax width.
+	 */
+	private float getParallaxCenterX() {
+		return MyBaseConfig.CAMERA_WIDTH / 2f + mParallaxOffset * mParallaxWidth;
+	}
+
+	/**
+	 * Runs on the update thread once per frame and moves the camera part of the way to its target.
+	 */
+	private void stepParallax(float pSecondsElapsed) {
+		if (mCamera == null || mParallaxWidth <= 0) {
+			return;
+		}
+		final float targetX = getParallaxCenterX();
+		final float currentX = mCamera.getCenterX();
+		if (currentX == targetX) {
+			return;
+		}
+		float nextX = targetX;
+		if (mParallaxSpeed > 0) {
+			final float fraction = Math.min(1f, pSecondsElapsed * mParallaxSpeed);
+			nextX = currentX + (targetX - currentX) * fraction;
+			// the last half pixel is covered in one step so the easing does not creep on forever
+			if (Math.abs(targetX - nextX) < 0.5f) {
+				nextX = targetX;
+			}
+		}
+		mCamera.setCenter(nextX, mCamera.getCenterY());
+	}
+
+	/**
+	 * Puts the camera on its target at once, without easing.
+	 */
+	private void snapParallax() {
+		if (mCamera == null || mParallaxWidth <= 0) {
+			return;
+		}
+		mCamera.setCenter(getParallaxCenterX(), mCamera.getCenterY());
 	}
 
 	/**
